The field-check test claims that validation stops at the first fault, but each of its rows breaks exactly one field, so a wrong check order would go unnoticed. Nothing covers a faulty form submitted before SMS permission is granted, either. Sharpen the rows so that several faults appear together, and cover what a faulty form does when no permission has been granted.

The field-check test in `localChecksStopAtTheFirstFault` walks a table of rows. Each row breaks one field and expects one toast, and the test ends by asserting that `progressDialog` is still null. The name and the class header both promise that checks run in form order and stop at the first fault. The table cannot show that. If the activity checked the mobile number before the e-mail, or reported the last fault instead of the first, every row would still pass, because no row has more than one wrong field. The ordering promise is stated but never tested.

I want rows that break several fields at once and expect only the earliest fault. An all-empty row must give "Doctor name cannot be empty". Take a row with a valid name and registration number, the e-mail 'a@b', nine mobile digits, and empty location and pincode. It must give "Please enter valid emaild Id", not the mobile, location or pincode message. A third row keeps a valid e-mail but leaves the nine-digit mobile and the empty location and pincode in place, and it must give "Please enter valid mobile number". Under the present table those combinations never occur. With the new rows, checks reordered so that mobile comes before e-mail would give "Please enter valid mobile number" for the second row and fail the assertion. The comment above the table says each row breaks one field, which stops being true, so it has to describe the mixed rows too. The loop and the final `assertNull(activity.progressDialog)` stay as they are and now also cover the mixed rows.

The other gap concerns permission. Both the first and second tests grant READ_SMS and RECEIVE_SMS before filling, and the last test fills a complete form without them and expects a READ_SMS request. The header says a complete form without SMS permission asks for READ_SMS, and that field checks come before any dialog. Nothing shows that a faulty form skips the permission prompt. If the activity asked for permission before validating, a user with a typo would be prompted for SMS access and would never see the toast. A new test can leave permission ungranted, fill a form whose only fault is a nine-digit mobile number, and expect the mobile toast. It can then assert that `shadowOf(activity).getLastRequestedPermission()` is null and that `progressDialog` is still null. Both calls are already used in the same way elsewhere in the file.

I keep that case as its own test rather than another table row. The permission grant is application-wide and the table test grants it up front, so mixing the two would make the table depend on row order. A separate test starts from a fresh application with nothing granted, as the last test does.

I add no assertion about started activities in the new test. What `Screens.nextStarted()` returns when nothing has started would still have to be checked. The missing permission request and the null dialog are enough to show that the form stopped at validation. No helper changes: `fill()` still reads indexes 0 to 5, and the new rows keep the expected toast at index 6.

@@ -67,9 +67,10 @@
     public void localChecksStopAtTheFirstFault() throws Exception {
         RegistrationActivity activity = register("doc");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
-        // Each row breaks one field, and index 6 holds the expected toast; fill() reads indexes 0
-        // to 5 only. 'a@b' fails the e-mail check despite its @, and 9 digits fail where the 10 of
-        // '9811111111' pass.
+        // The first rows break one field each and the last rows break several at once, so only
+        // the earliest fault in form order may show; index 6 holds the expected toast and fill()
+        // reads indexes 0 to 5 only. 'a@b' fails the e-mail check despite its @, and 9 digits fail
+        // where the 10 of '9811111111' pass.
         String[][] cases = {
                 {"", "R1", "a@b.example", "9811111111", "Pune", "411001", "Doctor name cannot be empty"},
                 {"Neha", "", "a@b.example", "9811111111", "Pune", "411001", "Registration number cannot be empty"},
@@ -79,11 +80,25 @@
                 {"Neha", "R1", "a@b.example", "981111111", "Pune", "411001", "Please enter valid mobile number"},
                 {"Neha", "R1", "a@b.example", "9811111111", "", "411001", "Location cannot be empty"},
                 {"Neha", "R1", "a@b.example", "9811111111", "Pune", "", "Pincode cannot be empty"},
+                {"", "", "", "", "", "", "Doctor name cannot be empty"},
+                {"Neha", "R1", "a@b", "981111111", "", "", "Please enter valid emaild Id"},
+                {"Neha", "R1", "a@b.example", "981111111", "", "", "Please enter valid mobile number"},
         };
         for (String[] c : cases) {
             fill(activity, c);
             assertEquals(c[6], ShadowToast.getTextOfLatestToast());
         }
+        assertNull(activity.progressDialog);
+    }
+
+    @Test
+    public void aFaultyFormAsksForNoPermission() throws Exception {
+        RegistrationActivity activity = register("doc");
+        // No permission is granted here: the field checks come first, so a faulty form is
+        // expected to end in its toast without a READ_SMS request or a progress dialog.
+        fill(activity, "Neha Joshi", "MH-55501", "neha@mailbox.example", "981110000", "Pune", "411001");
+        assertEquals("Please enter valid mobile number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(activity.progressDialog);
     }
 
